A third-party product record carries a blocked flag, an optional blocked period, a deleted flag and a readiness status, but it offers no combined answer to the question that matters: can this product be used at a given moment? Every caller has to combine these nullable fields itself and can easily overlook the period. The record should say, for any given date, whether the product is blocked, and whether it is usable, usable with conditions, not usable, or of unknown state. The JSON form and the accepted status values must stay as they are.

The class stores isBlocked, blockedFrom, blockedUntil and productStatus as independent nullable values, and the only behaviour next to them is toJson, fromJson and the check in init. Nothing connects the flag with the two dates, so the meaning of a blocked period lives wherever somebody reads it. A caller that tests only isBlocked == true misses a record where the flag is null but the dates describe a running block. A caller that tests only the dates misses a record that is flagged without any dates.

I want the rule to live in the record, because the record holds every input. It takes the moment as a parameter instead of reading the clock, so a screen can ask about a planned day and a test needs no fake time. I split it into two questions. isBlockedAt answers the narrow one about the flag and the period, and availabilityAt combines that answer with isDeleted and productStatus. A plain Boolean would not do for the second question, since conditionallyReadyForUse is neither a clear yes nor a clear no, and a null status should not pass for either. A small nested enum with four values keeps those cases apart.

The flag and the period can disagree, so I have to fix an order. An explicit false in isBlocked wins and means not blocked, whatever the dates say. If neither date is set, only an explicit true blocks. Otherwise the period decides, for a flag of true as well as for null. Reading false as an override is my interpretation. If the server uses false to mean only "not blocked right now" while a future period is already set, that future period would be ignored, so this should be checked against the backend's meaning.

Take a record with isBlocked null, blockedFrom at 1 June 2024, blockedUntil at 10 June 2024 and productStatus "readyForUse". Today it only hands back those values, and the obvious test isBlocked == true gives false for 5 June, although that day lies inside the period. With the new functions, isBlockedAt gives true for 5 June and availabilityAt gives UNAVAILABLE. For 11 June, isBlockedAt gives false and availabilityAt gives AVAILABLE. If productStatus were null, the answer for 11 June would be UNKNOWN.

The boundaries need care. I count both ends as part of the period, so a moment equal to blockedFrom or blockedUntil is blocked, and a missing end leaves that side open. The comparison works on exact instants. If blockedUntil arrives as midnight at the start of a day, the block therefore ends at that midnight and not in the evening, which depends on what NativeDateSerializer produces. A period whose start lies after its end never blocks, even when the flag is true. I prefer that to rejecting such a record in init, because a new exception there would break parsing of data that is accepted today.

The three status texts are now needed twice, once in the init check and once in availabilityAt. I give them private constants in the companion object and build the allowed set from them, so the check and the interpretation cannot drift apart. The set has the same three members, and verifyParam still receives the value and the name "productStatus", so validation accepts and refuses exactly what it does now. The productKind check has no part in this question and stays as it is. The record is also a field of CreateThirdPartyProductRequest, so its JSON must not change. Both additions are functions without a backing field, and serialization therefore ignores them.

Tests should pin the order of precedence: false with a running period, true without dates, and null with a running period. They should also cover both exact boundary instants, a period with only one end, and a deleted record whose status is "readyForUse", which must come out as UNAVAILABLE. One case for each of the three statuses and one for null complete the mapping. Finally, a comparison of toJson output before and after calling the new functions would confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds one product record as a serializable data class in which only productName and alias must
  * be given, guaranteeEndDate must be passed even when null, and every other field defaults to
  * null. The record goes to and from JSON through the json object. Each construction, including
- * parsing, runs the init checks on the two enumerated string fields.
+ * parsing, runs the init checks on the two enumerated string fields. The record also answers whether
+ * the product is blocked or usable at a given moment; those answers are computed and never serialized.
  */
 package com.zenrarix.app.module.connect.data
 
@@ -37,6 +38,7 @@
     val runtimeCorrection: Long? = null,
     val connector: Connector? = null,
     val recentProductData: RecentProductData? = null,
+    // An explicit false overrides the two dates below. Otherwise the dates decide, if any is set.
     val isBlocked: Boolean? = null,
     @Serializable(NativeDateSerializer::class) val blockedFrom: Date? = null,
     @Serializable(NativeDateSerializer::class) val blockedUntil: Date? = null,
@@ -48,7 +50,36 @@
 ) {
     fun toJson(): String = json.stringify(serializer(), this)
 
+    /** What the record says about using the product at one moment. */
+    enum class Availability { AVAILABLE, CONDITIONALLY_AVAILABLE, UNAVAILABLE, UNKNOWN }
+
+    /**
+     * Tells whether the product is blocked at [moment]. Both ends of the blocked period belong to it,
+     * and a missing end leaves that side open. Without any date, only isBlocked decides.
+     */
+    fun isBlockedAt(moment: Date): Boolean {
+        if (isBlocked == false) return false
+        if (blockedFrom == null && blockedUntil == null) return isBlocked == true
+        val hasStarted = blockedFrom == null || !moment.before(blockedFrom)
+        val hasEnded = blockedUntil != null && moment.after(blockedUntil)
+        return hasStarted && !hasEnded
+    }
+
+    /** Combines deletion, blocking and productStatus; deletion and blocking outrank the status. */
+    fun availabilityAt(moment: Date): Availability = when {
+        isDeleted == true || isBlockedAt(moment) -> Availability.UNAVAILABLE
+        productStatus == READY_FOR_USE -> Availability.AVAILABLE
+        productStatus == CONDITIONALLY_READY_FOR_USE -> Availability.CONDITIONALLY_AVAILABLE
+        productStatus == NOT_READY_FOR_USE -> Availability.UNAVAILABLE
+        else -> Availability.UNKNOWN
+    }
+
     companion object {
+        private const val READY_FOR_USE = "readyForUse"
+        private const val CONDITIONALLY_READY_FOR_USE = "conditionallyReadyForUse"
+        private const val NOT_READY_FOR_USE = "notReadyForUse"
+        private val PRODUCT_STATUSES = setOf(READY_FOR_USE, CONDITIONALLY_READY_FOR_USE, NOT_READY_FOR_USE)
+
         // Parsing builds the object through its constructor, so a disallowed productKind or
         // productStatus also reaches verifyParam here.
         fun fromJson(string: String) = json.parse(serializer(), string)
@@ -58,6 +89,6 @@
         // A null value skips the check, and matching is case-sensitive: "BatteryPack" passes but
         // "batterypack" does not.
         productKind?.let { verifyParam(it, "productKind") { kind -> setOf("Machine", "BatteryPack", "ThirdPartyProduct").contains(kind) } }
-        productStatus?.let { verifyParam(it, "productStatus") { status -> setOf("readyForUse", "conditionallyReadyForUse", "notReadyForUse").contains(status) } }
+        productStatus?.let { verifyParam(it, "productStatus") { status -> PRODUCT_STATUSES.contains(status) } }
     }
 }
